The spinning image in QuantificationActivateDialog does not follow whether the dialog is on screen. If the dialog has been made non-cancelable, pressing back leaves it open but freezes the spinner, so the app looks hung while work is still going on. The opposite also happens: the spinner keeps running when the dialog has been created but not yet shown, and while it is hidden. The image should spin whenever the dialog is showing and at no other time, including when a hidden dialog is shown again. Back should keep its normal effect on the dialog itself.

The animator rotates iv_progress from 0f to 360f and repeats with ValueAnimator.INFINITE, so it only ends when something cancels it. Today onCreate starts it, onStart starts it if it is not already started, and both onBackPressed and onStop cancel it. Those four hooks are meant to stand for "the dialog is visible" and "the dialog is gone", but two of them do not mean that.

The clearest fault is in onBackPressed. It calls super.onBackPressed() and then animatorStop(), whatever the super call did. In the platform Dialog, back cancels the dialog only if it is cancelable. When a caller has used setCancelable(false), which is a natural choice for a busy indicator, the super call leaves the window up and the next line still cancels the animator. Nothing restarts it, because onStart does not run again for a dialog that never went away.

Take a non-cancelable dialog whose image has reached 200 degrees when the user presses back. Under the present lines the dialog stays open and cancel() leaves the image standing at 200 degrees until the dialog is dismissed and shown again. With the new lines, back reaches the inherited handler only, the dialog stays open, and the image goes on from 200 degrees towards 360 and round again.

I could keep the override and cancel only when isShowing is false after the super call. That would work, but it would be redundant. When back really does cancel the dialog, the platform dismisses it and calls onStop, and onStop already cancels the animator. Removing the override therefore loses nothing for a cancelable dialog, and the spin no longer depends on a key press that may have no effect. I am assuming that BaseDialog does not replace the platform's back handling with something that skips onStop, which is probably so but worth a quick check.

The second weak hook is onCreate. Dialog.create() runs onCreate without showing anything, so a caller that prepares the dialog early gets an endless animation with no window behind it. If that dialog is then never shown, onStop never runs either, and nothing cancels the animator. Dialog.show() calls onStart after onCreate whenever it opens the window, so starting from onStart alone covers the normal path. onCreate should only build the animator.

Hiding is the third case. Dialog.hide() makes the decor view invisible but does not call onStop, and a later show() on that dialog only makes the view visible again, without calling onStart. Suppose the dialog is hidden when the image is at 90 degrees. At present the animator keeps producing frames for an image nobody can see. With the new lines hide() cancels it at 90 degrees, and the following show() starts a fresh turn from 0 degrees. Both overrides are needed together: cancelling in hide() alone would bring the dialog back with a frozen spinner, which is the same fault as the back press.

I considered pause() and resume() for hiding, since they would preserve the angle. However, a paused animator still counts as started, so the isStarted check would need a companion check for the paused state. The jump from 90 to 0 degrees happens while the dialog is invisible, so a plain cancel and start is enough and uses the two helpers that already exist.

On a first show(), onStart starts the animator and the show() override then reaches animatorStart() too. Calling start() on a running ValueAnimator sends it back to its beginning, so the isStarted check has to protect every caller, and it belongs inside animatorStart() instead of in onStart. The show() override also asks isShowing first. If the inherited show() declines to open a window, for whatever reason, the animator must not be left running without one. The comments that say onCreate starts the spin and onBackPressed cancels it become false, so they have to change as well.

A test should check the image's rotation over time, or the animator's isStarted state, in each situation. After create() alone there is no spin, and after show() there is one. Back on a dialog with setCancelable(false) leaves it spinning, while back on a cancelable one dismisses it and stops it. After hide() the spin is stopped, and show() brings it back, as does show() after dismiss(). One limit remains: an activity going to the background calls neither hide() nor onStop on its dialog, so that case behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, undimmed, bottom-anchored dialog with an image that spins without end as a
  * busy indicator. setWindowParams shapes the window and applies the BottomDialog animation style.
- * onCreate builds the rotation animator and starts it, and onStart, onStop and onBackPressed then
- * restart or cancel it as the dialog is shown, hidden or backed out of.
+ * onCreate only builds the rotation animator. The spin then follows the visibility of the dialog:
+ * onStart and show start it, onStop and hide cancel it. The back key has no say of its own, since
+ * a dialog that is not cancelable stays open when back is pressed.
  */
 package com.zenvora.qzx.ui.dialog
 
@@ -50,35 +51,47 @@
         // at constant speed and joins the next without a visible pause.
         animator = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.iv_progress), "rotation", 0f, 360f)
         animator?.interpolator = LinearInterpolator()
-        // The spin repeats until cancelled; onBackPressed and onStop cancel it.
+        // The spin repeats until cancelled; onStop and hide cancel it. It is not started here,
+        // because create() runs onCreate without putting the dialog on screen.
         animator?.repeatCount = ValueAnimator.INFINITE
-        animatorStart()
     }
 
     private fun animatorStart() {
-        animator?.start()
+        // Starting a running animator would throw the image back to 0 degrees, so a spin that is
+        // already under way is left alone.
+        if (animator?.isStarted != true) {
+            animator?.start()
+        }
     }
 
     private fun animatorStop() {
         animator?.cancel()
     }
 
-    override fun onBackPressed() {
-        super.onBackPressed()
+    override fun onStart() {
+        super.onStart()
+        // Runs each time the window is opened, both for the first show and after a dismiss.
+        animatorStart()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Every dismissal ends up here, including a back press that cancels the dialog.
         animatorStop()
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Skips the start when onCreate has already begun the animation, and restarts it after
-        // onStop has cancelled it.
-        if (animator?.isStarted != true) {
+    override fun show() {
+        super.show()
+        // Showing a hidden dialog again does not call onStart, so the spin that hide cancelled is
+        // started here. The check keeps the animator off when no window came up.
+        if (isShowing) {
             animatorStart()
         }
     }
 
-    override fun onStop() {
-        super.onStop()
+    override fun hide() {
+        super.hide()
+        // Hiding does not call onStop, so the spin would otherwise go on unseen.
         animatorStop()
     }
 }
